When the input method manager turns down the request to show the soft keyboard, the keyboard runnable gives up silently, and the user is left with a focused field and no keyboard. Let callers ask for a limited number of further attempts. Existing callers should see no change.

The keyboard action calls `view.requestFocus()` and then `inputMethodManager.showSoftInput(view, 0)`, and it drops the Boolean that the second call returns. That Boolean is `false` when the request is not accepted, typically because the view is not yet the active input target, for instance just after a screen opens and before its window has focus. The condition usually clears shortly afterwards, but nothing asks again.

I want the number of further attempts to be the caller's choice, so it becomes a fourth constructor parameter, `showRetries`, with a default of 0. A separate kind number would be riskier, because `kind` is a plain `Int` and some caller may already pass the number I pick. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The parameter means nothing to the other kinds, so the class comment has to say so.

Looping or sleeping inside `run()` would block the thread that has to deliver window focus, so a refused request is posted again through `view.postDelayed` after 100 ms. Each new runnable carries `showRetries - 1`, which bounds the chain. With `showRetries` at 2 and a manager that always refuses, `showSoftInput` is called three times in total and then the action stops. If the second call is accepted, nothing more is posted. With 0, a refusal still means one call and no follow-up, as at present; a negative value behaves like 0 because the check is `showRetries > 0`.

One side effect is that every attempt requests focus again, so a user who moves to another field between attempts could be pulled back. The short delay and the caller's own limit keep that window small, and callers who cannot accept it can leave the default. A test should use a fake manager result to pin down the call count for 0 and 2 retries when every request is refused, and check that an accepted request posts nothing.

@@ -13,10 +13,17 @@
 import registry.TaskRegistry
 import tasks.Task
 
-class DispatchRunnable(
+private const val SHOW_RETRY_DELAY_MS = 100L
+
+/**
+ * [showRetries] applies to kind 0 only: how many more times to ask for the soft keyboard when the
+ * input method manager turns the request down. The other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    private val showRetries: Int = 0
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -24,7 +31,15 @@
                 val view = arg1 as View
                 val inputMethodManager = arg2 as InputMethodManager
                 view.requestFocus()
-                inputMethodManager.showSoftInput(view, 0)
+                val accepted = inputMethodManager.showSoftInput(view, 0)
+                if (!accepted && showRetries > 0) {
+                    // The request is refused while the view is not yet the active input target,
+                    // for example before its window gains focus, so ask again a little later.
+                    view.postDelayed(
+                        DispatchRunnable(kind, view, inputMethodManager, showRetries - 1),
+                        SHOW_RETRY_DELAY_MS
+                    )
+                }
             }
             1 -> {
                 val runnable = arg1 as Runnable
